The toast checks in the common-camera tests can pass on a toast that came before the event under test. The toast helper only looks at the latest toast ever shown. So if the app already showed the same message, for example a full-card notice when it connected, the wait can end at once. The full-card test would then never prove that the shot was refused. The card, battery and record-limit notices have the same gap. Each notice should count only if it appears after the action that is meant to cause it.

Every toast check in this class goes through `toast()`. It reads `ShadowToast.getLatestToast()` and returns the text of its content view, or null. That text is whatever was toasted last, at any point in the test. Nothing ties it to the moment the test made something happen. `shows` and the wait in `aFullCardRefusesTheShotAndSaysSo` only compare that text with the expected string, so an old toast with the same words meets the condition as well as a new one does.

In the full-card test this matters most. The card is full before the app connects, because the movie file fills it from the start. So it is quite possible that the app already reports the full card while connecting, before the capture tap. The wait condition is `full.equals(toast()) && !loading.isShown()`. If the loading group is not yet on screen when the first check runs (probably the case if the tap only posts work), both halves are true at once. The loop ends, `assertEquals(full, toast())` passes, `assertFalse(loading.isShown())` passes, and `media.list().length` is still 1 because nothing happened yet. The test then passes without the shot ever being sent or refused, which is exactly what it claims to check.

`cameraNoticesShowTheirMessages` is weaker in the same way. Each of its `shows` calls waits for a text that could have been toasted earlier in the run. The card error, the empty battery and the recording limit each should count only if the camera's latest state change produced it.

The fix is to anchor each check to a point in time. Robolectric keeps a count of the toasts shown during the test, `ShadowToast.shownToastCount()`, and the test already uses `ShadowToast`, so no new import is needed. I read that count just before the action, then accept a message only if the count has grown past it and the latest toast carries the text. A small helper, `toastSince(int seen)`, returns the latest toast's text when more than `seen` toasts have been shown, and null otherwise. It builds on `toast()` instead of duplicating the view lookup.

I considered calling `ShadowToast.reset()` before each action instead. It would work, but it throws away state the rest of the test might look at later, and it hides the intent. With a count, the check reads as "a toast since the tap", which is what the comments in these tests describe. I also considered comparing toast objects by identity. That fails when the app shows the same message twice, which is a legitimate outcome here. The count handles that case: a second identical toast still raises it.

The count must be taken before the state change, not inside `shows`. If `shows` read the count itself, a toast posted between `cam.setCard(false)` and the call would already be included in the baseline. The wait would then look for a second one that never comes. So `shows` takes `seen` as a parameter, and each call site reads the count right before `cam.setCard(false)`, `cam.setBattery(3)` and the tap on the record button. `shows` is private and used only in this class, so changing its parameters affects no other file. In the notices test `seen` is reassigned between steps. That is fine because the lambdas only capture it inside `shows`, where it is a parameter. In the full-card test, `seen` is used inside the wait's lambda and is never reassigned, so it stays effectively final.

Take an example. Suppose one full-card toast appears during connection, so the count is 1 before the tap. Under the present code the first poll sees the latest text equal to the full-card string. If loading is not shown yet, the wait ends with nothing tested. Under the new code `toastSince(1)` returns null while the count is still 1. The wait continues until the camera's answer to the shot raises the count to 2 with the full-card text and the loading group is gone. Now suppose no toast came at connection. The count is 0, and the behaviour is the same as before except for the added requirement, so nothing legitimate is lost.

In the notices test, assume the card error toast showed once, so the count is 1 before `cam.setBattery(3)`. The battery check then needs a second toast carrying the out-of-battery text. A repeat of the card error, or no toast at all, keeps the wait going until its 10000 ms limit, and the assertion after it reports the mismatch. That assertion also goes through `toastSince` with the same baseline, so it can no longer be satisfied by history either.

None of the existing checks get looser. The expected strings, the time limits, the loading and media-count assertions, and the no-card sign checks all stay as they are. Every toast assertion now demands at least as much as before. `toast()` itself keeps its behaviour and is reached through `toastSince`. The temperature step ends on the start screen's text view rather than a toast, so it needs no change. The tests elsewhere in the class use no toasts, so they are unaffected.

What the change pins down is that each expected message is caused by the action before it. The refused shot must produce the full-card notice. Removing the card, draining the battery and reaching the record limit must each produce a new notice of their own. If the app ever stops toasting in response to the camera's report and only toasts at connection, these tests now fail instead of passing quietly.

@@ -63,12 +63,14 @@
         System.setProperty("camera.type", "0");
         try (StandInCamera cam = StandInCamera.start(AoPhone.CAMERA_ADDRESS, media)) {
             ActivityController<? extends Activity> lv = AoPhone.startConnected();
+            // a notice from before the shot (the card may already be reported full on connecting) proves nothing
+            int seen = ShadowToast.shownToastCount();
             AoPhone.tap(AoPhone.front().findViewById(R.id.pixproapp_lv_frgui_dscation_capture));
             String full = AoPhone.app().getString(R.string.STR_notice_sdcard_full);
             View loading = lv.get().findViewById(R.id.rlLoadingGroup);
             // the camera tells the full card first, then refuses the shot, which ends the wait
-            AoPhone.run(lv, () -> full.equals(toast()) && !loading.isShown(), 10000);
-            assertEquals(full, toast());
+            AoPhone.run(lv, () -> full.equals(toastSince(seen)) && !loading.isShown(), 10000);
+            assertEquals(full, toastSince(seen));
             assertFalse(loading.isShown());
             assertEquals(1, media.list().length);
         }
@@ -84,21 +86,24 @@
         System.setProperty("camera.type", "0");
         try (StandInCamera cam = StandInCamera.start(AoPhone.CAMERA_ADDRESS, tmp.newFolder())) {
             ActivityController<? extends Activity> lv = AoPhone.startConnected();
+            int seen = ShadowToast.shownToastCount();
             cam.setCard(false);
-            lv = shows(lv, R.string.STR_notice_sdcard_error);
+            lv = shows(lv, seen, R.string.STR_notice_sdcard_error);
             View noCard = AoPhone.front().findViewById(R.id.pixproapp_lv_frgui_funcosd_nosdcard);
             lv = AoPhone.run(lv, noCard::isShown, 10000);
             assertTrue("the no-card sign shows", noCard.isShown());
             cam.setCard(true);
             lv = AoPhone.run(lv, () -> !noCard.isShown(), 10000);
             assertFalse("it goes with the card back", noCard.isShown());
+            seen = ShadowToast.shownToastCount();
             cam.setBattery(3);
-            lv = shows(lv, R.string.STR_notice_outofbattery);
+            lv = shows(lv, seen, R.string.STR_notice_outofbattery);
             cam.setRecordLimit(1);
             ImageView thumbnail = AoPhone.front().findViewById(R.id.pixproapp_lv_frgui_thumbnail);
             Object before = thumbnail.getDrawable();
+            seen = ShadowToast.shownToastCount();
             AoPhone.tap(AoPhone.front().findViewById(R.id.pixproapp_lv_frgui_funcosd_quicktorec));
-            lv = shows(lv, R.string.STR_notice_recording_time_limitation);
+            lv = shows(lv, seen, R.string.STR_notice_recording_time_limitation);
             assertEquals("the camera ended the recording", 1, cam.mediaDir().list().length);
             // the recording screen ends, and the thumbnail becomes the new movie's
             View start = AoPhone.front().findViewById(R.id.pixproapp_lv_frgui_dscation_start_record);
@@ -112,11 +117,12 @@
         }
     }
 
-    private static ActivityController<? extends Activity> shows(ActivityController<? extends Activity> lv, int message)
-            throws Exception {
+    /** Waits for the message as a toast shown after the first {@code seen} toasts, not one from before. */
+    private static ActivityController<? extends Activity> shows(ActivityController<? extends Activity> lv, int seen,
+            int message) throws Exception {
         String text = AoPhone.app().getString(message);
-        lv = AoPhone.run(lv, () -> text.equals(toast()), 10000);
-        assertEquals(text, toast());
+        lv = AoPhone.run(lv, () -> text.equals(toastSince(seen)), 10000);
+        assertEquals(text, toastSince(seen));
         return lv;
     }
 
@@ -140,6 +146,11 @@
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tvAoToastContent)).getText().toString();
+    }
+
+    /** The latest toast's text if a toast has been shown since the first {@code seen}; otherwise null. */
+    private static String toastSince(int seen) {
+        return ShadowToast.shownToastCount() > seen ? toast() : null;
     }
 
     /** The camera's value and the app's, once it has read it back. */
